Temporary folders made for the tests are never removed. The tests fill them with property files, HTML captures and subprocess output, and the delete-on-exit request silently fails for a non-empty folder, so each run leaves more of them behind. Each test should remove its own folders when it finishes.

`tempDir()` creates a directory under the system temp area and calls `deleteOnExit()` on it. That request only succeeds if the directory is empty when the JVM shuts down, and the folders this class hands out almost never are. `settings(...)` writes `HttpTester.properties` into one straight away. `java(...)` runs a child JVM with the folder as its working directory. Callers also build trees under it, such as `html/kept` and `html/all`. So at exit `File.delete()` on the folder returns false, and the folder with all its contents stays in the temp area. For example, `settings(new String[] {"JIFFIE_NON_CONTINUO", "1"})` leaves a folder holding one properties file after every run today. With the change, that folder is gone by the time `tearDown` returns.

The natural owner of the cleanup is `tearDown`, which already stops the server started in `setUp`. JUnit 3 makes a fresh instance per test method, so an instance list of the folders created by `tempDir()` records exactly what that test made. `tearDown` can then delete each one recursively. Registering one `deleteOnExit()` per file would not work, because the files are created later by code outside this class. A shutdown hook would only delay the same recursive walk to the end of the whole run, so doing it per test is simpler and keeps the temp area small during long runs.

The walk goes depth first through `listFiles()` and deletes each child before its parent. It must not follow a symbolic link into a directory, or it could empty something outside the test folder. So it checks `Files.isSymbolicLink` and only deletes the link itself. Failures to delete are ignored, as the old `deleteOnExit` was, so a locked file cannot turn a passing test into a failure. The server is stopped in a `try` with the cleanup in `finally`, so an exception from `stop()` still leaves the disk clean. The order for the server does not change: it is still stopped first.

No caller changes. `tempDir()` keeps its signature and still returns a fresh, existing directory. Subprocesses started by `java(...)` have already ended by then, because that method waits for them. A quick check is a test that calls `tempDir()`, writes a nested file, runs `tearDown`, and asserts the folder no longer exists.

@@ -24,12 +24,32 @@
 
     protected MessageServer server;
 
+    /** The folders made by tempDir, removed with their contents when the test ends. */
+    private List tempDirs = new ArrayList();
+
     protected void setUp() throws Exception {
         server = new MessageServer(0, "admin", "segreta");
     }
 
     protected void tearDown() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            for (int i = tempDirs.size() - 1; i >= 0; i--) {
+                delete((File) tempDirs.get(i));
+            }
+            tempDirs.clear();
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                delete(children[i]);
+            }
+        }
+        file.delete();
     }
 
     /** The variables that point a navigation at the server. */
@@ -45,7 +65,7 @@
 
     protected File tempDir() throws Exception {
         File dir = Files.createTempDirectory("httptester").toFile();
-        dir.deleteOnExit();
+        tempDirs.add(dir);
         return dir;
     }
 
